When an admin taps a door in the settings grid, the door is sent an open command, but nothing ever tells them whether it opened. Both door result callbacks are empty, so a failed or slow door looks the same as a good one. Tapping again, or tapping another cell straight away, starts more open commands on top of the first. The screen should report whether each tapped door opened, and then whether it is closed and empty. It should also refuse a second tap while a door is still opening, and give up with a message if no result arrives in reasonable time.

Today `testBox` takes the `DoorInfo` at the tapped position, builds a `DoorTask` around a `DoorTask.DoorListener` whose `onDoorOpen` and `onDoorStatus` bodies are empty, and calls `openDoor(mDoorInfo.doorAddr)`. The comment above the listener says it openly: the door is opened, but no open or status result is acted on. For an admin screen whose main purpose is testing doors, that is the gap. The screen throws away the only information the hardware sends back.

A second, related weakness follows from it. Nothing records that an open is in flight, so every tap starts a fresh `DoorTask`. Two quick taps on the same cell send two open commands. Taps on several cells send several overlapping ones. Once results are reported, they also have to be matched to the cell the admin actually tapped, which is easiest when only one door is being opened at a time.

I want three visible behaviours. After `onDoorOpen`, show a short toast through `ZT.ss`, the same helper the idle handler already uses, saying the door opened or failed to open. After `onDoorStatus`, show whether it is closed and whether the box is empty. While an open is pending, a further tap shows a "please wait" toast and sends nothing.

The in-flight state is one int field, `mOpeningDoorAddr`, holding the address being opened or a sentinel `NO_DOOR` of -1. Door addresses are probably small positive numbers, since they go straight to `openDoor` as an int and come back as `int doorAddr` in the listener, so -1 cannot collide with a real door. I prefer this to a boolean busy flag because the address is needed anyway. It lets `onDoorOpen` ignore a result for a different address, and it lets the wait and timeout messages name the door.

A lock that only `onDoorOpen` releases is dangerous. If the hardware layer never calls back, say for a missing board, the grid would refuse every tap until the activity closed. So the tap also posts a timeout on the existing `mHandler`. `mHandler` is already the activity's single timer. It handles `CLOSE_ON_IDLE` by message id, and `onDestroy` already cancels pending messages by id, so a second id, `DOOR_OPEN_TIMEOUT` = 101, fits the pattern exactly. I declare it next to `CLOSE_ON_IDLE` and in the same style.

The timeout delay is a new constant of 15 seconds. That is much longer than a door relay should need, and well under the 60 000 ms idle close that `resetTime` arms. A stuck open therefore frees itself before the idle timer could end the screen. When the timeout fires, the handler shows "柜门N开门超时" for the pending address and resets the field to `NO_DOOR`. The handler's javadoc currently says any other message id is ignored, which stops being true, so it gets rewritten to describe both ids.

Threading matters here. I do not know which thread `DoorTask` calls its listener on. It probably talks to serial hardware on a worker thread. Toasts and the lock field both belong on the main thread. So each callback wraps its arguments in a `Runnable` passed to `runOnUiThread`, and the real work happens in two private methods, `onDoorOpenResult` and `onDoorStatusResult`. I use anonymous `Runnable` classes rather than lambdas because the file already writes its listener and handler as anonymous classes. That keeps the style and avoids assuming a language level. Since the handler also runs on the main thread, every read and write of `mOpeningDoorAddr` now happens on one thread and needs no synchronisation.

`onDoorOpenResult` returns early if the activity is finishing or the address is not the pending one. The second check covers a late result arriving after the timeout already released the lock, or after a different door has since been tapped. Otherwise it removes the pending timeout, clears the lock, and shows "柜门N已打开" or "柜门N打开失败". `onDoorStatusResult` does not consult the lock. The status belongs to the door this listener was created for, and showing it even after a timeout is useful. It only skips when finishing, and then shows "柜门N已关闭" or "未关闭", followed by "箱内无物品" or "箱内有物品".

I considered two alternatives. One was to reload the door list after a status arrives, so the grid itself shows the new state. But `http4AllDoorGet` raises a progress dialog, and `respError` closes the whole screen on any network failure. A door test would then be able to eject the admin because of an unrelated network blip. The other was to disable the `GridView` while a door opens. That would need the adapter or view state to be restored on every path, and it would give no reason to a tap that does nothing. A toast on a refused tap explains itself.

Take an example under the new code. The admin taps the cell with `doorAddr` 3 and the task reports `onDoorOpen(3, true)`, then `onDoorStatus(3, false, true)`. The toasts read "柜门3已打开" and then "柜门3未关闭，箱内无物品", and the grid accepts the next tap. Under the present code the same sequence shows nothing at all.

A second example: the admin taps door 3 and, before any result, taps door 5. Today two `DoorTask`s run and both doors open. With the change, the second tap shows "柜门3正在打开，请稍候" and door 5 is not touched. If door 3 never answers, after 15 seconds the toast "柜门3开门超时" appears and door 5 can be tapped. If door 3's result then straggles in, `onDoorOpenResult` sees that 3 no longer equals `mOpeningDoorAddr` and stays silent.

There are two lifecycle edge cases. If the back button closes the screen while a door is opening, `onDestroy` now removes `DOOR_OPEN_TIMEOUT` as well as `CLOSE_ON_IDLE`, so no timeout toast appears after the screen is gone. Any late door callback still runs through `runOnUiThread`, but `isFinishing()` is true by then and the result methods return without a toast. The `onDestroy` comment is updated to say it cancels both timers. Nothing in `respSuccess`, the upgrade path or `resetTime` changes. The tap still resets the idle timer through `dispatchTouchEvent` as before, and `AdminIndexActivity` still opens the screen with `readyGo(SettingActiviry.class)` unchanged.

The existing test class should gain cases that drive the listener with a fake or captured `DoorTask`. A tap followed by a successful open should release the lock so a second tap opens a second door. A second tap before any result should not open anything. After the timeout message is delivered, the lock should be free. A result for a mismatched address should neither release the lock nor cancel the timeout. The toast texts can be asserted if the test harness captures `ZT.ss`, but the lock state is the more important thing to pin down.

@@ -47,7 +47,8 @@
     VersionGetResp mVersionGetResp;
 
     /**
-     * Receives the delayed CLOSE_ON_IDLE message posted by resetTime; any other message id is
+     * Receives the delayed CLOSE_ON_IDLE message posted by resetTime, and the DOOR_OPEN_TIMEOUT
+     * message posted by testBox when a door open gets no result in time; any other message id is
      * ignored.
      */
     private Handler mHandler = new Handler() {//无操作超时后关闭当前界面
@@ -57,6 +58,10 @@
                 ZT.ss("关闭当前界面");
 
                 finish();
+            } else if (msg.what == DOOR_OPEN_TIMEOUT) {
+                // No open result arrived in time; free the grid so another door can be tried.
+                ZT.ss("柜门" + mOpeningDoorAddr + "开门超时");
+                mOpeningDoorAddr = NO_DOOR;
             }
 
         }
@@ -69,6 +74,27 @@
      * pending message.
      */
     private static int CLOSE_ON_IDLE = 100;
+
+    /**
+     * Message id of the timeout that frees the grid when an opened door never reports back.
+     */
+    private static int DOOR_OPEN_TIMEOUT = 101;
+
+    /**
+     * How long to wait for a door open result before giving up on it.
+     */
+    private static final long DOOR_OPEN_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Value of mOpeningDoorAddr while no door is being opened.
+     */
+    private static final int NO_DOOR = -1;
+
+    /**
+     * Address of the door whose open result is still awaited, or NO_DOOR. Only touched on the
+     * main thread.
+     */
+    private int mOpeningDoorAddr = NO_DOOR;
 
     @Override
     protected void init(Bundle mSavedInstanceState) {
@@ -89,17 +115,35 @@
         // an adapter has no items to click, so position indexes the current list.
         DoorInfo mDoorInfo = mBoxAdapter.getItem(position);
 
-        // Both callbacks are empty, so the door is opened but no open or status result is acted on
-        // here.
+        // Only one door is opened at a time, so each result can be matched to the tapped cell.
+        if (mOpeningDoorAddr != NO_DOOR) {
+            ZT.ss("柜门" + mOpeningDoorAddr + "正在打开，请稍候");
+            return;
+        }
+        mOpeningDoorAddr = mDoorInfo.doorAddr;
+        // Frees the grid and tells the admin if no open result arrives in time.
+        mHandler.sendEmptyMessageDelayed(DOOR_OPEN_TIMEOUT, DOOR_OPEN_TIMEOUT_MS);
+
+        // Results may arrive off the main thread, so both callbacks hand them over to it.
         DoorTask doorTask = new DoorTask(new DoorTask.DoorListener() {
             @Override
-            public void onDoorOpen(int doorAddr, boolean isSuccess) {
-
+            public void onDoorOpen(final int doorAddr, final boolean isSuccess) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDoorOpenResult(doorAddr, isSuccess);
+                    }
+                });
             }
 
             @Override
-            public void onDoorStatus(int doorAddr, boolean isClose, boolean isEmpty) {
-
+            public void onDoorStatus(final int doorAddr, final boolean isClose, final boolean isEmpty) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDoorStatusResult(doorAddr, isClose, isEmpty);
+                    }
+                });
             }
         });
         doorTask.openDoor(mDoorInfo.doorAddr);
@@ -200,10 +244,36 @@
         mHandler.sendMessageDelayed(msg, 60 * 1000);
     }
 
+    /**
+     * Reports the open result of the door being opened and frees the grid for the next tap.
+     * Results for another address, or arriving after the timeout already freed the grid, are
+     * ignored.
+     */
+    private void onDoorOpenResult(int doorAddr, boolean isSuccess) {
+        if (isFinishing() || doorAddr != mOpeningDoorAddr) {
+            return;
+        }
+        mHandler.removeMessages(DOOR_OPEN_TIMEOUT);
+        mOpeningDoorAddr = NO_DOOR;
+        ZT.ss(isSuccess ? "柜门" + doorAddr + "已打开" : "柜门" + doorAddr + "打开失败");
+    }
+
+    /**
+     * Reports whether an opened door is closed and whether its box is empty.
+     */
+    private void onDoorStatusResult(int doorAddr, boolean isClose, boolean isEmpty) {
+        if (isFinishing()) {
+            return;
+        }
+        ZT.ss("柜门" + doorAddr + (isClose ? "已关闭" : "未关闭") + "，" + (isEmpty ? "箱内无物品" : "箱内有物品"));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending close so finish is not called on a destroyed activity.
+        // Cancels the pending close so finish is not called on a destroyed activity, and any
+        // pending door open timeout so its tip is not shown after the screen is gone.
         mHandler.removeMessages(CLOSE_ON_IDLE);
+        mHandler.removeMessages(DOOR_OPEN_TIMEOUT);
     }
 }
